The font grid always highlights the cell for the first code, whatever the user taps. A tap on another font gives no visible response, so the screen keeps suggesting a choice the user did not make. The highlight should move to the tapped cell at once, with exactly one cell highlighted at any time. It should still be there when the grid is built again, for example after a rotation. Until the user taps something, the first font stays highlighted as it is today. The cell order, the labels and whatever else a tap does should not change.

The highlight in this grid is decided in convert, which calls setSelected on the name view with the result of isDefaultFont. That method compares the cell's code with the adapter's first item and nothing else. Its own Javadoc says so: the comparison is not against a stored choice, and with the list [1, 5, 2, 3, 4] only the cell for code 1 is ever selected.

The other half of the problem is the click listener. onItemClick fetches a SelectionHandler into a local variable and then ends. It records nothing about the position it received and asks no cell to redraw. So even a smarter comparison in convert would have nothing to compare with, and the cells on screen would not be bound again after a tap.

Take a tap on the second cell, which holds code 5 at position 1. Under the present lines onItemClick runs with position 1, the local is assigned, and the method returns. If the cells are bound again later for some other reason, isDefaultFont(5) evaluates 5 == 1 and gives false, while isDefaultFont(1) gives true. The user sees code 1 highlighted before the tap, after it and for good.

What I need is a remembered code, a comparison against it, and a redraw when it changes. I keep the code itself and not the position. The list order is also the display order and could be rearranged some day, and a stored position would then quietly point at a different font. A code keeps its meaning, and the comparison in convert already works on codes.

The remembered value belongs in the fragment, not in the adapter. An adapter field would be the shorter route, but onCreateView leads to initUI, which per the class comment ends up creating the adapter from the fixed code list. A fragment can have its view built more than once, and an adapter field would lose the choice each time. A nullable Integer called selectedFont in the fragment outlives that, and null plainly means that nobody has tapped yet.

For a rotation or a process restart the fragment object itself goes away, so the field alone is not enough. I write the code into the saved instance state when there is one, and read it back at the start of onCreateView, before initUI runs. The order matters, because the first binding should already see the restored code and not highlight the first cell and then correct itself. If the field already has a value, it wins over the bundle, since the live object may know a newer tap than the state does.

The adapter then gets one place that answers which code is selected. getSelectedFont returns the remembered code when the data contains it, and otherwise the first item, as today. The containment check is there for a restored code that is no longer offered. Suppose the bundle holds 9: the list has no 9, so the method falls back to 1, and the grid shows one highlighted cell instead of none. The comparison method becomes isSelectedFont, because the old name would no longer describe what it tests.

The tap itself goes through selectFontAt. Following code 5 at position 1 again, the item is 5 and isSelectedFont(5) is false, because the current code is 1. The previous position is the index of 1, which is 0. The field becomes 5, and positions 0 and 1 are marked as changed. When they are bound again, isSelectedFont(1) evaluates 1 == 5 and gives false, while isSelectedFont(5) gives true. The highlight has moved and no other cell is touched.

I considered notifyDataSetChanged, which would also give the right picture, and for a handful of cells the cost is trivial. It does tell the grid that everything may be different, though, when only two cells are. Naming the two positions says exactly what happened and lets the recycler view run its usual change animation on those cells alone. Setting the selected flag directly on the tapped view is worse still: the previously selected cell would have to be found by hand, and recycled cells would drift from the real state.

Tapping the cell that is already highlighted should do nothing visible, so selectFontAt returns early in that case and avoids a pointless flicker. One consequence is that tapping the first cell before any other leaves the field null. That is harmless, because null already resolves to the first item and the picture is the same. If a position has no item, the method also returns and the highlight stays where it is.

There is a small trap in the listener. The onItemClick parameter is also called adapter and hides the fragment's field, and its raw type does not know selectFontAt. I therefore go through FontListFragment.this.adapter. The existing call that fetches the handler stays as it is, and the tapped font is not handed to anything new: this is purely about what the grid shows. TextGeneralToolsView checks whether its current fragment is a FontListFragment, and that check is unaffected, since the class keeps its name and no public member changes its signature.

Three comments would become false and need to follow. The class comment says the first code is the selected one, the Javadoc on the comparison method says there is no stored choice, and the remark in createFontList says the first entry is what isDefaultFont treats as selected. The first entry still matters there, but only as the starting highlight. What a selected cell looks like probably comes from the item layout's state colours, and I leave that alone.

A test should pin down the starting state, with only code 1 selected, and then a tap on position 1, after which only code 5 is. A second tap on position 3 should leave only code 3 selected, which catches a forgotten redraw of the previous cell. Recreating the fragment from its saved state after a tap should show the tapped code straight away, and a bundle with an unknown code should fall back to code 1. I would also check by eye that the highlight follows the finger on a device, because the state colours sit outside this class.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled two-column grid of font choices, one cell per integer font code, each cell
- * labelled with the name looked up for its code. The cell whose code equals the first code in the
- * list is shown selected. onCreateView inflates the layout and calls initUI. findViewById wires
- * the title, the grid, the adapter built from the fixed code list and the click listener.
+ * labelled with the name looked up for its code. The cell for the first code in the list is shown
+ * selected until the user taps a cell; from then on the tapped cell is the selected one, also after
+ * the view is built again or the fragment is restored from its saved state. onCreateView restores
+ * the tapped code, inflates the layout and calls initUI. findViewById wires the title, the grid,
+ * the adapter built from the fixed code list and the click listener.
  */
 package app.textformat;
 
@@ -32,7 +34,13 @@
 import java.util.List;
 
 public class FontListFragment extends BaseFragment {
+    // Key of the tapped font code in the saved instance state.
+    private static final String STATE_SELECTED_FONT = "selected_font";
+
     private FontAdapter adapter;
+    // Code of the font tapped last, or null as long as the first font is still the selected one.
+    // Kept here and not in the adapter, because every new view gets a new adapter.
+    private Integer selectedFont;
 
     public interface SelectionHandler {
     }
@@ -69,13 +77,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SelectionHandler selectionHandler = getSelectionHandler();
+                // The parameter hides the field of the same name, and only the field is a FontAdapter.
+                FontListFragment.this.adapter.selectFontAt(position);
             }
         };
     }
 
     @NonNull
     private ArrayList<Integer> createFontList() {
-        // Order matters: the first entry, 1, is the code that isDefaultFont treats as selected.
+        // Order matters: the first entry, 1, is the code shown selected until the user taps a cell.
         ArrayList<Integer> arrDataList = new ArrayList<Integer>();
         arrDataList.add(1);
         arrDataList.add(5);
@@ -96,16 +106,43 @@
             // Each cell's text comes from FontNames for the integer code bound to it.
             TextView tvFontName = (TextView) helper.itemView.findViewById(R.id.tv_font_name);
             tvFontName.setText(FontNames.getName(item));
-            tvFontName.setSelected(isDefaultFont(item));
-        }
-
-        /**
-         * Compares against the adapter's first item, not a stored choice. With the list [1, 5, 2,
-         * 3, 4], only the cell for code 1 is selected.
-         */
-        private boolean isDefaultFont(int font) {
+            tvFontName.setSelected(isSelectedFont(item));
+        }
+
+        /**
+         * Compares against the code that is currently selected. With the list [1, 5, 2, 3, 4], only
+         * the cell for code 1 is selected at first, and only the cell for code 5 after a tap on it.
+         */
+        private boolean isSelectedFont(int font) {
             getSelectionHandler();
-            return (font == (getSafeItem(0).intValue()));
+            return (font == (getSelectedFont().intValue()));
+        }
+
+        /**
+         * Returns the tapped code, or the first code in the list if nothing has been tapped yet or
+         * the tapped code is not in the list.
+         */
+        private Integer getSelectedFont() {
+            if (selectedFont != null && getData().contains(selectedFont)) {
+                return selectedFont;
+            }
+            return getSafeItem(0);
+        }
+
+        /**
+         * Moves the selection to the cell at the given position. Only the cell that loses the
+         * selection and the cell that gains it are drawn again.
+         */
+        private void selectFontAt(int position) {
+            Integer tappedFont = getItem(position);
+            if (tappedFont == null || isSelectedFont(tappedFont)) {
+                return;
+            }
+            // Look up the old cell before the field changes.
+            int previousPosition = getData().indexOf(getSelectedFont());
+            selectedFont = tappedFont;
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
         }
 
         /**
@@ -131,12 +168,36 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The tapped code has to be known before initUI runs, so that the first binding of the
+        // cells already shows the right one selected.
+        restoreSelectedFont(savedInstanceState);
         // Inflates with no parent, and the result is stored in mView before initUI runs.
         mView = inflater.inflate(R.layout.fragment_text_with_recyclerview, null);
         initUI();
         return mView;
     }
 
+    /**
+     * Takes the tapped code from the saved state. A code this fragment already holds is kept,
+     * because it may come from a later tap than the saved one.
+     */
+    private void restoreSelectedFont(@Nullable Bundle savedInstanceState) {
+        if (selectedFont != null || savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_FONT)) {
+            selectedFont = savedInstanceState.getInt(STATE_SELECTED_FONT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFont != null) {
+            outState.putInt(STATE_SELECTED_FONT, selectedFont);
+        }
+    }
+
     @Override
     protected void setListener() {
     }
